The region picked on the exchange form does not survive a screen rotation or other activity recreation. The typed name, phone and address come back, but the region label is lost and the region ids go back to zero. If an order was saved earlier, the old saved region silently replaces the new pick, so the gift can ship to the wrong province or city. If the region wheel is open during recreation, choosing from it afterwards probably has no effect. The region the user chose, and the dialog that sets it, should stay intact across recreation.

The screen keeps the chosen region in plain fields: `provinceId`, `province`, `cityId`, `city`, `districtId` and `district`. `initData` fills them from the saved `OrderInfo` through `setOrderData`, and `onRegionSelected` fills them from the wheel dialog. `checkForm` reads them and writes them into `orderInfo`. The visible label lives in `regionTv`, which is a plain `TextView`, not an `EditText`. Nothing in the class saves any of this state. `initData` receives `savedInstanceState`, but only the intent is used.

When the activity is recreated, for example on rotation, the three `EditText`s restore their own text, because an editable `TextView` saves its text by default. The plain label does not. All the region fields start again at their defaults. Then `initData` runs, and if `UserManager` has an order, `setOrderData` writes that order's region back into the fields and the label. Its text writes to the edit boxes are then overwritten by the framework's own restore of those views.

Take a user who redeemed before, with a saved province "A", city "A" and district "B". They open the form, pick a new region "C" from the wheel and rotate the phone. Today the name, phone and address they typed come back. The region reverts to the saved one, with `provinceId` set to the saved order's id and the label showing "A B". Submitting sends the old region next to the new street address. Nothing warns the user, because `provinceId` is positive and validation passes.

A first-time user with no saved order who picks a region and rotates sees an empty label, and `provinceId` is 0. Submitting shows "请选择省市信息". That is at least honest, but the choice is gone.

There is a second problem tied to recreation. `initView` always builds a fresh `WheelRegionDialogFragment`, and `setListener` attaches the listener to that fresh instance. If the wheel was open when the activity was destroyed, the fragment manager probably brings the shown dialog back on its own under the tag "WheelRegionDialogFragment". That restored instance is not the one the activity holds, and it has no listener, so a choice made in it probably reaches nobody. The activity's own instance is not the one on screen.

The fix has two parts. First, the region state goes into the instance-state bundle and comes back from it. I override `onSaveInstanceState` to store the six region fields, the current label text and a marker boolean. In `initData`, when the bundle carries that marker, a small `restoreRegionState` puts the fields and the label back, and `setOrderData` is skipped. `orderInfo` is still loaded from `UserManager` in both paths, because `checkForm` reuses it rather than allocating a new one. Second, `initView` first looks up an existing dialog by tag and reuses it, and creates a new one only when none is found. `setListener` then attaches the listener to the instance that is actually on screen. The tag becomes a constant so the lookup and `show` cannot drift apart.

I save the label text itself instead of rebuilding it from the names. The label can come from `setOrderData`, which trims, or from `onRegionSelected`, which can leave a trailing space and uses slightly different emptiness checks. Storing the exact string brings back exactly what the user saw, without a third copy of the skip-if-equal rules. The names and ids are stored next to it so that `checkForm` sends the same values that were validated before.

One alternative the code suggests is to call `setOrderData` always and then overlay the bundle. That still resets the fields to the saved order whenever the bundle lacks something, and it does work that is discarded straight away. Another is to keep everything in `orderInfo` and save that. But `orderInfo` is only updated inside `checkForm`, so before a submit it does not hold the user's latest pick. `OrderInfo` is also a shared value class whose serialisation I would rather not depend on here. Persisting the pick through `UserManager` on every selection would change when the stored order gets written, which other screens may rely on, so I leave that alone.

The marker boolean matters because `savedInstanceState` can be non-null for reasons that have nothing to do with this screen's state, for example if the base class stores its own entries. Only a bundle this class wrote should suppress `setOrderData`. A `Bundle.getBoolean` on a missing key returns false, so a foreign bundle falls through to the old pre-fill path.

Edge cases follow from that. If no region was ever chosen, the saved `provinceId` is 0 and the names are null. Restoring puts back 0 and nulls, `getString` on the label returns an empty string, and validation behaves as it did before rotation. If only a province was chosen, the city and district fields restore as whatever they held, and the label matches what was displayed. The ids are primitives, so `getLong` on them cannot throw.

Whether `initData` gets the `onCreate` bundle, and whether the fragment manager has restored its fragments before `initView` runs, depends on the base class. `TitleActivity` probably calls `super.onCreate` first and passes the bundle straight through, and that still has to be checked. If fragments were restored later, the lookup would return null and we would simply get today's behaviour for the open-dialog case.

Callers are unaffected. `GoldMallDetailActivity` still starts the screen with the same intent, and `ExchangeResultActivity` still finishes it by class. The dialog tag keeps its literal value. Nothing stored through `UserManager` changes shape or timing, and `checkForm`, the messages and the request stay as they are. The header and field comments gain a sentence about recreation, because they describe who reads and writes the region state.

After the change, the first example goes like this. With the saved order "A", "A", "B", the user picks "C" and rotates. The bundle now holds C's ids and names and the label text, `setOrderData` is skipped, and the label still shows C. Submitting sends C's ids. In the second example, the first-time user keeps their region and `checkForm` passes the region step.

A test should drive the activity through `recreate()` in three situations. With a saved order and a different picked region, the label and the submitted `OrderInfo` must carry the picked ids. With no saved order, the picked region must still pass validation after recreation. With the wheel open during recreation, a selection must update the label. A fresh start with a saved order and no bundle must still pre-fill exactly as before, for example "A B" for province "A", city "A" and district "B".

@@ -5,7 +5,8 @@
  * onRegionSelected, which writes ids and names into fields that checkForm later reads. On submit,
  * checkForm validates the input, copies it into orderInfo and saves it, and UserAPI.exchangeGood
  * sends it. On success, ExchangeResultActivity opens with the same intent plus a success flag, and
- * this screen closes.
+ * this screen closes. The chosen region and its label are kept across activity recreation, and an
+ * open region dialog restored by the fragment manager is reused so its choice still arrives here.
  */
 package com.belvora.chemoo.ui.mall;
 
@@ -31,6 +32,21 @@
 
 public class ExchangeActivity extends TitleActivity implements WheelRegionDialogFragment.OnRegionSelectedListener {
 
+    private static final String TAG_REGION_DIALOG = "WheelRegionDialogFragment";
+
+    /**
+     * Instance-state keys for the region. The marker tells initData that the bundle was written by
+     * onSaveInstanceState, so the saved order must not replace the region the user had picked.
+     */
+    private static final String KEY_STATE_REGION_SAVED = "state_region_saved";
+    private static final String KEY_STATE_PROVINCE_ID = "state_province_id";
+    private static final String KEY_STATE_PROVINCE = "state_province";
+    private static final String KEY_STATE_CITY_ID = "state_city_id";
+    private static final String KEY_STATE_CITY = "state_city";
+    private static final String KEY_STATE_DISTRICT_ID = "state_district_id";
+    private static final String KEY_STATE_DISTRICT = "state_district";
+    private static final String KEY_STATE_REGION_LABEL = "state_region_label";
+
     private EditText nickTv;
     private EditText phoneTv;
     private TextView regionTv;
@@ -42,7 +58,8 @@
 
     /**
      * Region state shared by setOrderData, onRegionSelected and checkForm; a provinceId of 0 or
-     * less (the default) means no region has been chosen yet.
+     * less (the default) means no region has been chosen yet. onSaveInstanceState stores it and
+     * restoreRegionState brings it back after a recreation.
      */
     private long provinceId;
     private String province;
@@ -67,7 +84,13 @@
         regionTv = (TextView) findView(R.id.mall_exchange_region);
         addressTv = (EditText) findView(R.id.mall_exchange_address);
         submitBtn = (Button) findView(R.id.mall_exchange_submit);
-        regionDialogFragment = new WheelRegionDialogFragment();
+        // A dialog that was open when the activity was destroyed comes back through the fragment
+        // manager; reusing it lets setListener attach to the instance that is actually on screen.
+        regionDialogFragment = (WheelRegionDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_REGION_DIALOG);
+        if (regionDialogFragment == null) {
+            regionDialogFragment = new WheelRegionDialogFragment();
+        }
     }
 
     @Override
@@ -76,7 +99,11 @@
         setTitleText("填写收货信息");
         giftInfo = (GiftInfo) intent.getSerializableExtra(GoldMallActivity.KEY_EXTRA_GOLD_INFO);
         orderInfo = UserManager.getInstance().getOrderInfo(this);
-        if (orderInfo != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_REGION_SAVED)) {
+            // The edit texts restore their own text; only the region has to come back, and the
+            // saved order must not overwrite a region picked before the recreation.
+            restoreRegionState(savedInstanceState);
+        } else if (orderInfo != null) {
             setOrderData();
         }
     }
@@ -126,7 +153,7 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.mall_exchange_region:
-                regionDialogFragment.show(getSupportFragmentManager(), "WheelRegionDialogFragment");
+                regionDialogFragment.show(getSupportFragmentManager(), TAG_REGION_DIALOG);
                 break;
             case R.id.mall_exchange_submit:
                 // The gift check runs first, so with no gift in the intent nothing happens and no
@@ -205,6 +232,37 @@
         return result;
     }
 
+    /**
+     * Keeps the region fields and the exact label text, since the label is a plain TextView that
+     * does not save its own text and the fields would otherwise fall back to their defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_REGION_SAVED, true);
+        outState.putLong(KEY_STATE_PROVINCE_ID, provinceId);
+        outState.putString(KEY_STATE_PROVINCE, province);
+        outState.putLong(KEY_STATE_CITY_ID, cityId);
+        outState.putString(KEY_STATE_CITY, city);
+        outState.putLong(KEY_STATE_DISTRICT_ID, districtId);
+        outState.putString(KEY_STATE_DISTRICT, district);
+        outState.putString(KEY_STATE_REGION_LABEL, regionTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The label is restored as it was shown rather than
+     * rebuilt, so it matches whether it came from setOrderData or onRegionSelected.
+     */
+    private void restoreRegionState(Bundle state) {
+        provinceId = state.getLong(KEY_STATE_PROVINCE_ID);
+        province = state.getString(KEY_STATE_PROVINCE);
+        cityId = state.getLong(KEY_STATE_CITY_ID);
+        city = state.getString(KEY_STATE_CITY);
+        districtId = state.getLong(KEY_STATE_DISTRICT_ID);
+        district = state.getString(KEY_STATE_DISTRICT);
+        regionTv.setText(state.getString(KEY_STATE_REGION_LABEL));
+    }
+
     @Override
     public void onRegionSelected(Region province, Region city, Region district) {
         StringBuffer region = new StringBuffer();
